The drawing toolbar keeps track of which tool is highlighted, but only inside its item views. A caller cannot ask which tool is selected or highlight one without faking a tap. The drawing screen builds a fresh popup each time it opens the toolbar, so reopening it always highlights Line, even when the user is still drawing arcs or curves. The toolbar should let callers read the selected tool and set it without notifying the item listener. That way a reopened toolbar matches the mode the screen is actually in. Taps should behave exactly as they do now.

Today the popup's idea of the selected tool lives only in the status values of its three item views. The constructor sets status 1 on itvDrawingLine. Each tool listener then calls the item listener, clears all three through clearStatus, and sets status 1 on the tapped item. Nothing in the class stores the selection as a value, and there is no public way to read it or change it. The only way to move the highlight is a real tap, and a tap always fires onItemClickListener.

This matters because of how the drawing screen uses the popup. The fragment keeps a DrawingPopupWindow field and dismisses it if it is showing. It then probably constructs a new one with new DrawingPopupWindow(requireActivity()) each time the menu item is used. Every new instance starts with Line highlighted. Suppose the user taps Arc: the listener receives (2, -1), and the fragment presumably switches to arc drawing. If the toolbar is later dismissed and reopened, the new popup shows Line with status 1 and Arc with status 0. The fragment is still in arc mode, so the screen and the toolbar disagree, and the caller has no way to fix it.

The cleanest fix is to make the selection a real piece of state in the class. I will add a field mSelectedType of type ClickType, starting at ClickType.LINE, which keeps today's preselection. The item views then reflect that field instead of being the only record of it. clearStatus goes away and is replaced by updateStatus. It sets status 1 on the item matching mSelectedType and 0 on the other two, in one pass. The old pattern of clearing everything and then setting one item spread that knowledge over every listener. The new method states the rule "exactly one tool is highlighted" in one place.

There are two other ways I could go, and I reject both. The first is to let callers reach the binding's views, which would leak the layout. The second is a public method that simulates a tap. That would fire onItemClickListener, and the fragment would re-run its mode switch when it only wants to restore a highlight. Setting the selection programmatically should be silent, because the caller already knows the mode it is in. So the public setter updates mSelectedType and calls updateStatus, and it never touches the listener.

The three tool listeners are nearly identical today: report the code with -1, clear, highlight self. I will fold them into a private onToolClick(ClickType). It calls onItemClickListener.onItemClick(clickType.getType(), -1), then stores the new selection and refreshes the views. I keep the order: the listener runs first and the highlight moves afterwards, exactly as now. As a result, getSelectedType called from inside the listener still returns the previously highlighted tool. I will document that, since it is also a handy way for a listener to see what the user is switching away from. The remark that the listener is called unguarded and must be set before the first tap moves into onToolClick's comment, where it is still true. The Back listener stays as it is: it reports code 4 and leaves the highlight alone.

Callers get the tool as an int in the listener, and the fragment compares it against ClickType.LINE.getType() and the others. It will most likely store that int. So I want two ways to set the selection: setSelectedType(ClickType) and setSelectedType(int). The int version needs a lookup from code to constant. I will add a static fromType(int) on the enum that loops over values() and returns the match, or null when no constant has that code. I will also add isTool() on the enum, true for everything except BACK. Back is an action, not a highlightable tool, and letting it be "selected" would leave no item highlighted. That breaks the one-highlight rule.

For invalid input I will throw IllegalArgumentException rather than silently ignore it. A caller that tries to highlight Back, passes null, or passes a code outside 1 to 4 has a bug, and quietly keeping the old highlight would hide it. The int overload checks for a null lookup itself, so its message names the bad number rather than printing null. For example, setSelectedType(7) fails with "Unknown drawing type: 7". setSelectedType(4) resolves to BACK and fails in the ClickType overload with "Not a drawing tool: BACK", because the enum's default toString gives its name.

Two examples show the difference. Under the present lines, a fresh popup shown after the user had picked Arc gives Line status 1 and Arc and Curve unchanged from their defaults. The caller can do nothing about it short of calling the listener path through a tap. Under the new lines, the caller constructs the popup and calls setSelectedType(2). mSelectedType becomes ARC and updateStatus sets Line 0, Arc 1, Curve 0, before or after show, with no listener call.

The second example is a tap on Curve while Line is selected. Before and after the change, the listener receives (3, -1) first and then Curve is highlighted while the others drop to 0. The only addition is that getSelectedType now returns CURVE after the tap and LINE during it.

There is one small difference in the initial state. The constructor now sets explicit status 0 on Arc and Curve instead of leaving them at whatever the view starts with. Those views are probably 0 by default, since clearStatus treats 0 as the "not selected" status. So the toolbar should look the same when it first appears.

The setter works whether or not the popup is showing, because updateStatus writes straight to the bound views. It also works before show, which is when the fragment would most naturally restore the mode right after construction. Setting the tool that is already selected is harmless: it rewrites the same statuses.

Nothing the caller already does changes. The constructor signature, setItemClickListener, setOnDismissListener, show, dismiss and isShowing are untouched. The enum keeps its constants, their codes 1 to 4, and getType, so the fragment's comparisons still compile and match. The new enum members are purely additive. The header comment says the selected tool is shown by status 1 on its item and 0 on the others, which stays true. I will extend it to mention that callers can read and move the selection without a tap.

A test should pin down several things. A new popup reports LINE from getSelectedType with Line at status 1 and the others at 0. setSelectedType(ARC) and setSelectedType(2) both move the highlight without invoking a mock listener. A simulated tap on Curve invokes the listener once with (3, -1) and leaves getSelectedType at CURVE, while the listener itself observes the previous value. A tap on Back leaves the selection unchanged. setSelectedType with BACK, null, 0 or 7 throws IllegalArgumentException. Finally, fromType should map every code 1 to 4 back to its constant and return null for anything else.

@@ -2,7 +2,8 @@
  * Shows a bottom toolbar for choosing a drawing tool (line, arc or curve) or going back. Each tap
  * is reported to an OnItemClickListener as a ClickType code. The popup neither takes focus nor
  * closes on outside touches, so it stays up while the user works on the screen beneath. The
- * selected tool is shown by setting status 1 on its item and 0 on the others. show lifts the bar
+ * selected tool is shown by setting status 1 on its item and 0 on the others; callers can read it
+ * and move it without a tap, for example to restore it on a fresh popup. show lifts the bar
  * above a fixed margin, the navigation bar and, on tablets, an extra margin.
  */
 package com.torvolio.robbiva.view.popup;
@@ -41,6 +42,28 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether this code stands for a drawing tool that can be highlighted. BACK is an action,
+         * not a tool.
+         */
+        public boolean isTool() {
+            return this != BACK;
+        }
+
+        /**
+         * Looks up the constant for a numeric code as passed to the item listener.
+         *
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static ClickType fromType(int type) {
+            for (ClickType clickType : values()) {
+                if (clickType.type == type) {
+                    return clickType;
+                }
+            }
+            return null;
+        }
     }
 
     private PopupWindow mPopup;
@@ -48,6 +71,8 @@
     private final Activity mActivity;
     private PopupWindow.OnDismissListener onDismissListener;
     private OnItemClickListener onItemClickListener;
+    // The tool that is currently highlighted; always one of LINE, ARC or CURVE.
+    private ClickType mSelectedType = ClickType.LINE;
 
     public DrawingPopupWindow(Activity activity) {
         mActivity = activity;
@@ -69,25 +94,12 @@
             if (onDismissListener != null) onDismissListener.onDismiss();
         });
 
-        // Line is preselected, so the toolbar opens with one tool already highlighted.
-        mBinding.itvDrawingLine.setStatus(1);
-        mBinding.itvDrawingLine.setOnClickListener((v) -> {
-            // The second argument is always -1 from this popup. onItemClickListener is called
-            // unguarded, so it must be set before the first tap.
-            onItemClickListener.onItemClick(ClickType.LINE.getType(), -1);
-            clearStatus();
-            mBinding.itvDrawingLine.setStatus(1);
-        });
-        mBinding.itvElementArc.setOnClickListener((v) -> {
-            onItemClickListener.onItemClick(ClickType.ARC.getType(), -1);
-            clearStatus();
-            mBinding.itvElementArc.setStatus(1);
-        });
-        mBinding.itvElementCurce.setOnClickListener((v) -> {
-            onItemClickListener.onItemClick(ClickType.CURVE.getType(), -1);
-            clearStatus();
-            mBinding.itvElementCurce.setStatus(1);
-        });
+        // Line is preselected, so the toolbar opens with one tool already highlighted. Callers
+        // can move the highlight with setSelectedType before or after show.
+        updateStatus();
+        mBinding.itvDrawingLine.setOnClickListener((v) -> onToolClick(ClickType.LINE));
+        mBinding.itvElementArc.setOnClickListener((v) -> onToolClick(ClickType.ARC));
+        mBinding.itvElementCurce.setOnClickListener((v) -> onToolClick(ClickType.CURVE));
         // Back reports its code but leaves the tool highlight unchanged.
         mBinding.itvDrawingBack.setOnClickListener((v) -> {
             onItemClickListener.onItemClick(ClickType.BACK.getType(), -1);
@@ -95,13 +107,25 @@
     }
 
     /**
-     * Clears all three tool items so that only the item set right after this call stays
-     * highlighted.
-     */
-    private void clearStatus(){
-        mBinding.itvDrawingLine.setStatus(0);
-        mBinding.itvElementArc.setStatus(0);
-        mBinding.itvElementCurce.setStatus(0);
+     * Reports a tap on a tool item and moves the highlight to it. The listener runs first, so
+     * getSelectedType still returns the previously highlighted tool while it is being notified.
+     * The second argument is always -1 from this popup. onItemClickListener is called unguarded,
+     * so it must be set before the first tap.
+     */
+    private void onToolClick(ClickType clickType) {
+        onItemClickListener.onItemClick(clickType.getType(), -1);
+        mSelectedType = clickType;
+        updateStatus();
+    }
+
+    /**
+     * Highlights the item of the selected tool with status 1 and clears the other two with
+     * status 0, so exactly one tool item is highlighted at a time.
+     */
+    private void updateStatus() {
+        mBinding.itvDrawingLine.setStatus(mSelectedType == ClickType.LINE ? 1 : 0);
+        mBinding.itvElementArc.setStatus(mSelectedType == ClickType.ARC ? 1 : 0);
+        mBinding.itvElementCurce.setStatus(mSelectedType == ClickType.CURVE ? 1 : 0);
     }
 
     private void setWindowBgAlpha(float alpha) {
@@ -117,6 +141,40 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Returns the tool that is currently highlighted: LINE, ARC or CURVE.
+     */
+    public ClickType getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Moves the highlight to the given tool without notifying the item listener, for example to
+     * restore the tool a previous popup had selected.
+     *
+     * @throws IllegalArgumentException if clickType is null or BACK
+     */
+    public void setSelectedType(ClickType clickType) {
+        if (clickType == null || !clickType.isTool()) {
+            throw new IllegalArgumentException("Not a drawing tool: " + clickType);
+        }
+        mSelectedType = clickType;
+        updateStatus();
+    }
+
+    /**
+     * Same as setSelectedType(ClickType), taking the numeric code the item listener receives.
+     *
+     * @throws IllegalArgumentException if the code is unknown or stands for BACK
+     */
+    public void setSelectedType(int type) {
+        ClickType clickType = ClickType.fromType(type);
+        if (clickType == null) {
+            throw new IllegalArgumentException("Unknown drawing type: " + type);
+        }
+        setSelectedType(clickType);
     }
 
     public void show(View anchor) {
